A component framed with a drop shadow gets either the small or the regular shadow when the frame is created, and it keeps that choice for good. A screen that wants to move between a compact and a roomy look has to build a new frame and move the framed component into it. It should be possible to change the shadow size of an existing frame at any time, and to ask which size it uses now. The framed component must stay where it is, and frames that never change size should look and behave as they do today.

The shadow size is decided once. The constructor stores shouldUseSmallShadow, calls initialize, and initialize adds the center component and the two strips. The comment on the field says as much: it is only set in the constructor, so one wrapper always uses a single shadow set. There is no method that changes the flag afterwards, and none that tells a caller which set is in use.

That matters to a screen that wants to alternate between a compact and a roomy presentation. In XIVTop the two table wrappers pass true, and the other callers I know of take the default regular shadow, so both sizes are in real use. A caller who wants to change one has to create a second wrapper around the same component. Since a Swing component has a single parent, that pulls it out of the first wrapper, and the caller then has to swap the wrappers in the surrounding layout as well.

Simply assigning the flag later would not be enough. The right shadow is created with new RShadow(shouldUseSmallShadow), so it receives the value as it stands at construction, and the getters keep what they built because of their null checks. The constructor comment warns about exactly this when it says the panels are never rebuilt. A bare assignment would leave a strip built for one set beside a flag that names the other.

I see two ways to make the pieces follow. One is to keep the panels and push new sizes and images into each of them, which would need RShadow and its bottom counterpart to accept a new flag after construction. They probably do not offer that, and it would spread the change over other classes. The other is to throw the strips away and let the existing getters build them again. I prefer the second, because the getters already know how to build a correct set from the flag, and the construction path and the switching path then share the same code.

So I take the two strip additions out of initialize and put them in addShadowStrips, which initialize calls after placing the center. Its counterpart, removeShadowStrips, takes both strips out of the wrapper and clears all seven panel fields. Clearing only jPanelEast and jPanelSouth would be a trap: the outer getters would create fresh strips, but the inner getters would hand back the old pieces, with the old RShadow among them. Every field has to go back to null for the rebuild to be a real one.

The removal itself is also necessary. BorderLayout remembers one component per edge, so adding a new east strip without removing the old one would make the layout forget the old strip while the container still held it as a child. It would keep its last bounds and could still be painted. Removing both strips first avoids that and keeps the number of children constant.

The public side is a setter, setSmallShadow, and a matching isSmallShadow. The setter removes the strips, stores the new value, adds the new strips, and then calls revalidate and repaint. The flag has to be stored before addShadowStrips for the same reason the constructor stores it before initialize: the getters read it while they build. The revalidate call is needed because the strips may now take a different amount of room, and repaint clears what the old shadow left on the area.

Take a wrapper created with new XIVComponentShadow(scrollPane). The flag is false, and today that is the end of the matter: every piece is from the regular set for the life of the object. With the new method, setSmallShadow(true) finds true different from false, drops the regular strips, stores true and creates an RShadow with true. isSmallShadow then returns true. The wrapper has three children before and after, and the scroll pane is still the first of them, since only the strips leave and return behind it.

Now take a wrapper created with true and a call of setSmallShadow(true). The values are equal, so the method returns at once, the existing strips stay the very same objects, and no layout pass is requested. I want this early return because a caller that applies a view mode is likely to set it repeatedly, and rebuilding seven panels for nothing would be wasteful.

The center component is never removed in any of this. That is the main advantage over a second wrapper: it does not lose its parent, so focus is not disturbed by a removal, and the caller's own references to the wrapper remain valid. The one condition is the usual Swing one, that a component on screen is changed on the event dispatch thread. I state it in the method's documentation and add no locking.

Existing callers see no difference. Both constructors keep their signatures, and initialize still adds center, east and south in that order, now with the last two through the helper. Several comments do become false, though: the field comment about the constructor, the constructor comment about never rebuilding, the remark that getJPanelEast is only called once, and the class description. I correct those together with the behaviour, and I explain at the RShadow creation why a size change needs a new instance there.

A test should create a wrapper with the default size, switch it to small, and check that the child count is still three, that the center is the same instance at index zero, and that the other two children are new objects. Comparing the preferred size with that of a wrapper created small around a similar component would pin down that no regular piece survives. Switching back should give the regular size again, and setting the current value should leave the strip instances untouched.

@@ -3,8 +3,9 @@
  * BorderLayout, an east strip holds a top-right corner above a right-edge shadow, and a south
  * strip holds bottom-left, bottom and bottom-right pieces. The constructors store the
  * small-or-regular flag first and then call initialize, which builds both strips through lazy
- * getters that in turn create their pieces. Every image and size choice reads the flag when a
- * piece is built.
+ * getters that in turn create their pieces. Every size choice reads the flag when a piece is
+ * built, so setSmallShadow discards both strips and builds them again around the same center
+ * component.
  */
 package com.obtaren.common.XIVComponents;
 
@@ -32,8 +33,8 @@
 	private JPanel jPanelSouth = null;
 
 	/**
-	 * Only set in the constructor, so one wrapper always uses a single shadow set, either small or
-	 * regular.
+	 * Set in the constructor and changed only by setSmallShadow, which rebuilds both strips, so one
+	 * wrapper never mixes pieces of the two shadow sets, small and regular.
 	 */
 	private boolean shouldUseSmallShadow = false;
 
@@ -50,9 +51,36 @@
 	{
 		super();
 		// This must come before initialize, because the getters read the flag while building the
-		// panels and never rebuild them afterwards.
+		// panels and keep them until setSmallShadow discards them.
 		this.shouldUseSmallShadow = shouldUseSmallShadow;
 		initialize(centerJPanel);
+	}
+
+	/**
+	 * @return true if the small shadow set is in use, false for the regular one
+	 */
+	public boolean isSmallShadow()
+	{
+		return shouldUseSmallShadow;
+	}
+
+	/**
+	 * Switches between the small and the regular shadow set. The center component stays in place.
+	 * Call it on the event dispatch thread, like any change to a component on screen.
+	 * @param smallShadow - true for the small shadow set, false for the regular one
+	 */
+	public void setSmallShadow(boolean smallShadow)
+	{
+		if (smallShadow == shouldUseSmallShadow)
+		{
+			return;
+		}
+		removeShadowStrips();
+		// As in the constructor, the flag must be set before the getters build the panels.
+		shouldUseSmallShadow = smallShadow;
+		addShadowStrips();
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -66,6 +94,14 @@
 		this.setOpaque(false);
 		this.setLayout(new BorderLayout());
 		this.add(centerJPanel, BorderLayout.CENTER);
+		addShadowStrips();
+	}
+
+	/**
+	 * Builds both shadow strips for the current flag and adds them around the center component
+	 */
+	private void addShadowStrips()
+	{
 		// BorderLayout gives SOUTH the full width, so the south strip runs under both the center
 		// and the east strip, and its bottom-right corner lands below the right shadow.
 		this.add(getJPanelEast(), BorderLayout.EAST);
@@ -73,14 +109,32 @@
 	}
 
 	/**
+	 * Takes both shadow strips out of the wrapper and forgets all their pieces
+	 */
+	private void removeShadowStrips()
+	{
+		this.remove(jPanelEast);
+		this.remove(jPanelSouth);
+		// The pieces must be cleared along with the strips, otherwise the lazy getters would put
+		// the old pieces into the new strips.
+		jPanelTR = null;
+		jPanelR = null;
+		jPanelBL = null;
+		jPanelB = null;
+		jPanelBR = null;
+		jPanelEast = null;
+		jPanelSouth = null;
+	}
+
+	/**
 	 * This method initializes jPanelEast	
 	 *
 	 * @return javax.swing.JPanel	
 	 */    
 	private JPanel getJPanelEast() 
 	{
-		// The null check means repeated calls return the same panel. Here it is only called once,
-		// from initialize.
+		// The null check means repeated calls return the same panel, until removeShadowStrips
+		// clears the field and the next call builds a new one.
 		if (jPanelEast == null) {
 			jPanelEast = new JPanel();
 			FlowLayout flowLayout = new FlowLayout();
@@ -159,7 +213,8 @@
 		if (jPanelR == null) 
 		{
 			// It is built with the same flag as the other pieces, so the right strip matches the
-			// corner images in size.
+			// corner images in size. The flag is handed over only here, so a change of the shadow
+			// size needs a new instance.
 			jPanelR = new RShadow(shouldUseSmallShadow);
 			jPanelR.setOpaque(false);
 
